Every 401 or network callback for a non-SSO url looks for the matching connection, and the reported url is parsed again for each tracked connection, all while the activeSyncs lock is held. Parse it once per lookup, without changing which connection is found.

HttpClient sends every onUnauthorized, onNetworkFailed and onNetworkRestored callback for a non-SSO url to findSyncByUrl. That method walks activeSyncs under its monitor and calls matchesUrl(sync.getRequest().url(), url) for each connection. matchesUrl starts with Uri.parse(allowUrlStr), so the same reported url is turned into a new Uri on every pass of the loop. Its scheme, host, port and path are then worked out again each time. With five tracked connections and a url like https://h/a/b that has no match, the reported url goes through parsing and component extraction five times. Only the request url of each connection really differs from one pass to the next. All of this runs while the lock is held, and handleAction and removeSync wait on that same lock.

My plan is to split matchesUrl. A private overload takes the reported url as an already parsed Uri and keeps the existing comparison body. The public String, String form stays with the same signature and the same result, and simply parses and delegates. findSyncByUrl will call the Uri overload and parse the reported url once per lookup. Android's Uri probably caches the components it has already computed, so the one instance reused across the loop pays for scheme, host and path only once. In the five-connection example the reported url is parsed once instead of five times, and each request url is still parsed once. I keep caching per call only. A cache kept across calls would add state and a lifetime problem for nothing.

There is one edge case. Today a null url with an empty activeSyncs returns null, because matchesUrl is never reached. Only a non-empty list ends in Uri.parse(null) throwing. Parsing up front would change that, so I parse lazily on the first pass of the loop. A null url then still returns null when the list is empty. With connections present it still throws at the first comparison, as it does today. The public matchesUrl still parses allowUrlStr before needToCheckUrlStr, so its exceptions stay the same.

A test should pin down a few things. The first matching connection in list order must still win. Path-prefix and port mismatches must give the same answers through both the String and the Uri forms. A null url with no connections must still return null.

@@ -604,12 +604,17 @@
 
     /**
      * Returns the first tracked connection, in list order, whose request url matches the given url
-     * by matchesUrl, or null.
+     * by matchesUrl, or null. The given url is parsed at most once per lookup, on the first
+     * comparison, instead of once per tracked connection.
      */
     private Connection findSyncByUrl(String url) {
+        Uri allowUrl = null;
         synchronized (activeSyncs) {
             for (Connection sync : activeSyncs) {
-                if (matchesUrl(sync.getRequest().url(), url)) {
+                if (allowUrl == null) {
+                    allowUrl = Uri.parse(url);
+                }
+                if (matchesUrl(sync.getRequest().url(), allowUrl)) {
                     return sync;
                 }
             }
@@ -757,7 +762,11 @@
     }
 
     public boolean matchesUrl(String needToCheckUrlStr, String allowUrlStr) {
-        Uri allowUrl = Uri.parse(allowUrlStr);
+        return matchesUrl(needToCheckUrlStr, Uri.parse(allowUrlStr));
+    }
+
+    // Same check with the allowed url already parsed, so one Uri can be reused across connections.
+    private boolean matchesUrl(String needToCheckUrlStr, Uri allowUrl) {
         Uri needToCheckUrl = Uri.parse(needToCheckUrlStr);
         if (!StringUtils4.isEqual(needToCheckUrl.getScheme(), allowUrl.getScheme())) {
             return false;
